The integration tests leave gaps around the plug-in's two core behaviours, relaying and cooldown. The cooldown is only checked after the bare usage reply, never after a real message. Nothing checks that a blocked message stays unsent. Nothing shows that one player's cooldown leaves other players free to ask for help. Relaying is checked against a single admin, so a relay that stopped after the first admin would pass. Please add end-to-end cases that pin these down through the stand-in proxy, so a regression in who gets a relay, or in when, fails the build.

The tests start the stand-in proxy in a child JVM, pipe typed command lines into it and filter the merged output by prefix with `starting`. All four tests cover the plug-in's behaviour, one of them the order of the enable log, replies and disable log. One checks the `/xhelpop` info block against its permission. One sends a single `/helpop I need help` with one admin and one non-admin present. The last sends a bare `/helpop` followed by `/helpop hi` and expects the usage line, then a "Use again: (9|10) sec." line.

That last test is the only place the cooldown appears at all, and it reaches it through the usage path. The header comment says the usage reply "also starts the cooldown". That implies a real message starts it too, but no test says so. If the plug-in only set the cooldown on the usage branch, or set it only after relaying, every test here would still pass. The same holds if the cooldown were one shared timestamp instead of one per player.

The relay side has a similar gap. `helpopEchoesAndRelaysWithTheServerToAdminsAlone` proves that a non-admin gets nothing and that the admin line carries "(lobby)". With only one admin online, a loop that returned after the first match would look correct. The server name is also only ever "lobby" in a relay, because only helper ever sends. A relay that printed a fixed server would not be caught for a sender on games.

So I want three new cases. Each one rests on what the plug-in already prints in the existing tests: the echo "[HelpOp] name msg ", the relay "[HelpOp] (server) name: msg " and the "Use again: N sec." line. First, a real message followed by a second one from the same player. Second, two different players speaking one after the other. Third, one message with two admins online.

The multi-recipient cases make `starting("to ", out)` awkward. That filter interleaves every recipient in the order the proxy prints. When a relay goes to two admins, that order is whatever order the proxy keeps its players in, which probably follows the order of the specs but is not something the tests should rely on. Checking each recipient's lines apart avoids that dependence. A small helper, `sentTo(name, out)`, does exactly this by delegating to `starting("to " + name + ": ", out)`. I keep `starting` unchanged and leave the existing tests alone, since none of their checks gets looser this way.

I also need two more player specs in the same name@server:permissions form. `SECOND` is a plain player on games holding only xmhelpop.default. `MOD` is a second admin on lobby holding both nodes. Putting the second sender on games matters, because it makes the relay print "(games)". That shows the server in a relay really comes from the sender, which the existing test cannot show. The javadoc above the constants describes each player, so it gains a sentence for the two new ones.

Take the cooldown case: "helper /helpop first\nhelper /helpop second\n" with HELPER and ADMIN. If the plug-in sets the cooldown on every accepted message, as the header suggests, helper sees two lines. The first is "to helper: [HelpOp] helper first " and the second matches "to helper: Use again: (9|10) sec.". The admin sees only "to admin: [HelpOp] (lobby) helper: first ". If the cooldown were only set on the usage branch, helper would instead see two echoes and the admin two relays, and the new size and equality checks fail. I reuse the (9|10) range from the existing test for the same reason it gives: a second may pass between the two commands.

For the per-player case: "helper /helpop one\nsecond /helpop two\n" with HELPER, SECOND and ADMIN. Helper should get "[HelpOp] helper one " and second "[HelpOp] second two ". The admin gets both relays, "(lobby) helper: one " then "(games) second: two ". Here I do assert order, because it is one recipient's lines in typing order, and the proxy reads the input lines one after another. If the cooldown were global, second would get a "Use again" line and the admin only one relay.

For the two-admin case: "helper /helpop hi there\n" with HELPER, ADMIN and MOD. Each admin should get exactly one line, "[HelpOp] (lobby) helper: hi there ", and helper exactly its echo. A two-word message also checks that words are joined with the trailing space the echo format shows. The existing "I need help" already covers that, so I mainly want it here for a message that reaches two admins.

A few edge cases to settle. The player name "second" also appears as a message word in the cooldown test, but that test does not pass SECOND, so no "to second: " lines can exist there. In the cooldown test, `sentTo("helper", out)` must not accidentally include proxy log lines. Those start with "INFO:" and never with "to ", so the prefix keeps them out. I check the size before indexing so that a missing line fails with the whole output rather than an index error, the same pattern the bare-usage test follows.

I place the two-admin case right after the existing relay test, because the two are about the same thing. Both cooldown cases go at the end, after the usage-cooldown test they extend. The header comment lists what the tests cover and names `starting` as the only filter, so it has to mention the new cases and the new helper. Otherwise it would describe less than the file does. Nothing about `run`, the proxy invocation or the existing assertions changes. Each new test still goes through `run` and its zero-exit check.

@@ -1,9 +1,10 @@
 /*
  * Starts StandInProxy in a child JVM on the built plug-in, types player commands into it and
  * checks the printed lines. The tests cover the order of the enable log, replies and the disable
- * log, the info block that needs a permission, relaying to admins only, and the usage reply that
- * also starts the cooldown. Every test goes through run, which waits for the proxy to exit, and
- * then through starting, which keeps only the lines with one prefix.
+ * log, the info block that needs a permission, relaying to admins only and to every admin, the
+ * usage reply that also starts the cooldown, the cooldown after a sent message, and that one
+ * player's cooldown leaves other players free. Every test goes through run, which waits for the
+ * proxy to exit, and then through starting or sentTo, which keep only the lines with one prefix.
  */
 package me.Helpop.xMro;
 
@@ -27,10 +28,13 @@
 
     /**
      * Player specs read as name@server:permissions; helper is on lobby with only the default node,
-     * and admin is on games and also holds xmhelpop.admin.
+     * and admin is on games and also holds xmhelpop.admin. second is a plain player on games, and
+     * mod is a second admin on lobby.
      */
     static final String HELPER = "helper@lobby:xmhelpop.default";
     static final String ADMIN = "admin@games:xmhelpop.default,xmhelpop.admin";
+    static final String SECOND = "second@games:xmhelpop.default";
+    static final String MOD = "mod@lobby:xmhelpop.default,xmhelpop.admin";
 
     static List<String> run(String typed, String... players) throws Exception {
         // Uses the running JDK's java, the test classes and the classpath listed in
@@ -55,6 +59,11 @@
 
     static List<String> starting(String start, List<String> out) {
         return out.stream().filter(line -> line.startsWith(start)).toList();
+    }
+
+    // The lines sent to one player, in the order printed, whatever was sent to others between.
+    static List<String> sentTo(String name, List<String> out) {
+        return starting("to " + name + ": ", out);
     }
 
     @Test
@@ -93,6 +102,16 @@
     }
 
     @Test
+    void relayReachesEveryAdminWithTheSameLine() throws Exception {
+        // Both admins get the relay with the sender's server; the order between the two admins is
+        // left open, so each one's lines are checked apart.
+        List<String> out = run("helper /helpop hi there\n", HELPER, ADMIN, MOD);
+        assertEquals(List.of("to helper: [HelpOp] helper hi there "), sentTo("helper", out));
+        assertEquals(List.of("to admin: [HelpOp] (lobby) helper: hi there "), sentTo("admin", out));
+        assertEquals(List.of("to mod: [HelpOp] (lobby) helper: hi there "), sentTo("mod", out));
+    }
+
+    @Test
     void bareHelpopGetsUsageAndStartsTheCooldown() throws Exception {
         List<String> out = run("helper /helpop\nhelper /helpop hi\n", HELPER, ADMIN);
         List<String> sent = starting("to ", out);
@@ -101,4 +120,27 @@
         // Accepts 9 or 10 because a second may pass between the two commands.
         assertTrue(sent.get(1).matches("to helper: Use again: (9|10) sec\\."), sent.get(1));
     }
+
+    @Test
+    void sentMessageStartsTheCooldownAndBlocksTheNextOne() throws Exception {
+        List<String> out = run("helper /helpop first\nhelper /helpop second\n", HELPER, ADMIN);
+        List<String> toHelper = sentTo("helper", out);
+        assertEquals(2, toHelper.size(), out.toString());
+        assertEquals("to helper: [HelpOp] helper first ", toHelper.get(0));
+        // Same bounds as after the usage reply, as a second may pass between the two commands.
+        assertTrue(toHelper.get(1).matches("to helper: Use again: (9|10) sec\\."), toHelper.get(1));
+        // The blocked message is neither echoed nor relayed.
+        assertEquals(List.of("to admin: [HelpOp] (lobby) helper: first "), sentTo("admin", out));
+    }
+
+    @Test
+    void oneCooldownLeavesOtherPlayersFree() throws Exception {
+        // second speaks right after helper, while helper's cooldown runs, and still gets through.
+        List<String> out = run("helper /helpop one\nsecond /helpop two\n", HELPER, SECOND, ADMIN);
+        assertEquals(List.of("to helper: [HelpOp] helper one "), sentTo("helper", out));
+        assertEquals(List.of("to second: [HelpOp] second two "), sentTo("second", out));
+        // Relays keep the order the commands were typed in, each with its sender's server.
+        assertEquals(List.of("to admin: [HelpOp] (lobby) helper: one ", "to admin: [HelpOp] (games) second: two "),
+                sentTo("admin", out));
+    }
 }
